The three low-credit limit fields in the organisation settings always sit side by side, sharing the width equally. In a narrow window, or with the system font enlarged, each field gets too little room for its label and number. When space is that tight, the fields should go one below another at full width. Where they fit comfortably, the layout should stay as it is.

The low-credit section places three SmallNumber fields in one Row, each with Modifier.weight(1f) and an 8 dp gap between neighbours. The weight only divides whatever width there is; nothing asks whether a third of it is enough. The user's font scale plays no part either, although larger text needs more room in the same slot. So the fields shrink without limit in a split-screen window, and they stay just as narrow when the text inside them grows.

I want the arrangement to depend on the width this section really receives, so I measure it with BoxWithConstraints instead of reading the screen width, which would ignore split screen and any padding around the list. A field counts as wide enough at 96 dp, multiplied by the font scale from LocalDensity. The row stays when three such fields and the two gaps fit; otherwise a Column takes over with the same 8 dp spacing. Horizontal scrolling would also keep the fields readable, but it could hide the third limit off the edge. The 96 dp figure is my own judgement and is worth a look on a real device.

Take 328 dp of available width at font scale 1. Today each field gets (328 - 16) / 3 = 104 dp. The new threshold is 3 × 96 + 16 = 304 dp, so the row remains and each field still gets 104 dp. At 288 dp, today's fields are about 90.7 dp wide; with the new rule they stack and each may use the full 288 dp. At 328 dp with a font scale of 1.3 the threshold rises to 390.4 dp, so the fields stack there too, where today they stay at 104 dp.

Both arrangements must offer the same fields in the same order and write to credit1, credit2 and credit3 in the same way. I therefore declare the three fields once, as a local composable that takes the modifier, and pass it either the row weight or fillMaxWidth. The 6 dp vertical padding moves to the surrounding box so that it applies in both cases. The typed values live in form, so resizing the window across the threshold does not lose them. A field being edited at that moment may lose focus, since it is composed afresh in the other container; I accept that for a rare event.

A UI test should compose the section at fixed widths and compare field positions: at exactly 304 dp with scale 1 they share a top edge, because the comparison is strict, and just below that they stack in the order first, second, third. A case at 328 dp with scale 1.3 should pin down the font dependency. In each arrangement, typing in every field should change only its own limit. An unbounded width never falls below the threshold, so that case keeps choosing the row.

@@ -12,8 +12,11 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -25,6 +28,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
@@ -185,15 +189,27 @@
 
         runComposable(p1, p2) {
           Text(text = stringResource(R.string.os_low_credit), modifier = Modifier.padding(top = 4.dp), style = MaterialTheme.typography.bodyLarge)
-          Row(
-            modifier = Modifier.padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-          ) {
-            // Each of the three limits gets equal width in the row, and every edit writes the new
-            // string straight back into its form field.
-            SmallNumber(stringResource(R.string.os_first_limit), form.credit1, Modifier.weight(1f)) { form.credit1 = it }
-            SmallNumber(stringResource(R.string.os_second_limit), form.credit2, Modifier.weight(1f)) { form.credit2 = it }
-            SmallNumber(stringResource(R.string.os_third_limit), form.credit3, Modifier.weight(1f)) { form.credit3 = it }
+          // The three limits are declared once for both arrangements below. Every edit writes the
+          // new string straight back into its form field.
+          val limitFields: @Composable (Modifier) -> Unit = { fieldModifier ->
+            SmallNumber(stringResource(R.string.os_first_limit), form.credit1, fieldModifier) { form.credit1 = it }
+            SmallNumber(stringResource(R.string.os_second_limit), form.credit2, fieldModifier) { form.credit2 = it }
+            SmallNumber(stringResource(R.string.os_third_limit), form.credit3, fieldModifier) { form.credit3 = it }
+          }
+          // Larger system text needs wider fields, so the minimum grows with the font scale.
+          val minFieldWidth = 96.dp * LocalDensity.current.fontScale
+          BoxWithConstraints(modifier = Modifier.padding(vertical = 6.dp)) {
+            // 16.dp is the two 8.dp gaps between the three fields in the row.
+            if (maxWidth < minFieldWidth * 3 + 16.dp) {
+              Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                limitFields(Modifier.fillMaxWidth())
+              }
+            } else {
+              // Each of the three limits gets equal width in the row.
+              Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
+                limitFields(Modifier.weight(1f))
+              }
+            }
           }
           Note(stringResource(R.string.os_low_credit_note))
           // flag holds the isAdmin value from constructor 0, so non-admins see only the low-credit
